ApiCaller only ever tells a screen that a request succeeded. When the network fails, the server answers with a non-2xx code, or the envelope carries a false status, the user sees a toast and the calling screen hears nothing. Bottom sheets and forms that disabled a button or are waiting to close have no way to recover, and they cannot read the envelope's data or statuscode on an error. Callers should be able to opt in to being told about failures, with the same message the toast shows. Every existing call must keep behaving exactly as it does today.

Today every request ends in `finish`. It dismisses the loader and then does one of two things. If the reply was HTTP 2xx, parsed to a JSON object and had a true `status`, it calls `listener.onResponse(tag, body)`. In every other case it toasts either `message(body, error)` or the raw `error` and returns. The `Listener` javadoc says this plainly: it is called "never for failures". So a failed request is invisible to the code that started it. The only sign of failure is a short toast, and nothing programmatic follows.

That is a real gap for the kind of screen that uses this class. Many calls come from bottom sheet fragments such as cancel-session, save-provider, create-folder and move-document, and they hand in a success lambda. Such a sheet probably disables its submit button or waits to dismiss itself until the lambda runs. On failure the lambda never runs, so the sheet has no hook to re-enable anything. It also never sees the envelope the server sent alongside the error. That envelope may carry `statuscode` or `data` worth reacting to.

I want failure reporting to be strictly opt-in, so that every existing line compiles and behaves the same. I will add a second callback type, `FailureListener`, with `onFailure(String tag, String message, JsonObject body)`. `call` and `upload` each get an overload that takes one extra trailing `FailureListener`. The existing signatures keep their parameters and simply delegate with `null`. Both the `BaseActivity`/`BaseFragment` GET calls and the fragment POSTs therefore go through untouched. Because the new overloads have one more parameter, passing a lambda or `null` in the old positions cannot become ambiguous.

There are two alternatives I considered. One is a default method on `Listener` for failures. That would compile for existing lambdas, but a lambda can only implement the single abstract method. Callers could then opt in only by switching to anonymous classes, and the contract of an interface that says "never for failures" would get muddied. The other is calling `listener.onResponse` with a null body on failure. That would break callers like the one that passes `body` straight into `showBatches`, which assume a non-null success envelope. A separate interface keeps the success path's guarantee intact.

The toast stays. A caller that supplies a failure listener still gets the same user-facing message it gets today. It does not need to duplicate the wording, and screens stay consistent whether or not they opt in. The failure callback runs after the toast, inside the same `else` branch, on the main thread. By then `finish` has already dismissed the loader, so the callback is free to show its own UI or dismiss a sheet.

I want the message handed to the callback to be exactly the toast text. So I compute `body != null ? message(body, error) : error` once into a local and use it for both. That way the two cannot drift apart if one of them is ever edited.

Plumbing the new listener means widening the private `send` and `finish` signatures. Both `main.post` lambdas in the OkHttp callback must pass it through: the `onFailure` one and the `onResponse` one. The public 9-argument call and 10-argument upload both forward their listener into `send`. Nothing about request building changes: not the URL resolution, the JSON or multipart body, the authorization header or the loader. The class javadoc sentence ending "the listener is not called" needs extending so it mentions the optional failure listener. The `Listener` javadoc remains true as written.

Take a reply of HTTP 200 with `{"status":false,"message":"Invalid"}`. Under the present lines, `httpOk` is true and `body` is non-null, but `isTrue` sees false. The toast shows "Invalid" and nothing else happens. Under the new lines the toast still shows "Invalid". If a failure listener was given, it then receives the tag, "Invalid" and that same JSON object, so the caller can inspect `statuscode` or `data`. With the old 8-argument call the outcome is identical to today.

Now take a reply of HTTP 500 whose body is a JSON array. `json` stays null and `error` stays "Error 500". Today the toast reads "Error 500". With the new lines the toast is unchanged, and the failure listener receives "Error 500" with a null body. A pure network failure goes through OkHttp's `onFailure`. It toasts `e.getMessage()` and now also reports that message with a null body. That message can be null if the exception carried none. The toast already receives the same null today, so I document the possibility rather than invent a replacement text.

A 401 that still says `status: true` keeps taking the failure path, because all three conditions must hold. Its message reaches both the toast and the callback, along with the body. On success the failure listener is never touched. The success listener is still called at most once, and the failure listener is likewise called at most once per request, because each request posts to `finish` exactly once.

A test should pin down several things. Success calls only `Listener`. Each failure shape calls only `FailureListener`, once, with the toast's text: status false, non-2xx with an object body, a non-object body, and an `IOException`. The body argument is the parsed envelope when one exists and null otherwise. A null failure listener, which is what the old overloads pass, produces exactly today's behaviour with no exception. It is also worth asserting that the loader is already dismissed when the failure callback runs.

I am deliberately not adding any way to suppress the toast, and I am not changing what counts as success. Both would alter what existing screens show. This change only adds information for callers that ask for it.

@@ -34,7 +34,8 @@
 /**
  * The one place that does HTTP. Every answer is the envelope {status, statuscode, message, data}; the listener
  * gets the whole envelope on the main thread only when the call succeeded (HTTP 2xx and status true). Otherwise
- * a toast shows the server's message (or the error) and the listener is not called.
+ * a toast shows the server's message (or the error) and the listener is not called; a failure listener, when one
+ * is given, is told about it after the toast.
  */
 public final class ApiCaller {
 
@@ -43,6 +44,15 @@
      */
     public interface Listener {
         void onResponse(String tag, JsonObject body);
+    }
+
+    /**
+     * Called at most once per request, on the main thread, and only for failures, after the toast has been shown.
+     * message is the text of that toast, which may be null when a network error carried none; body is the parsed
+     * envelope when the server sent a JSON object, or null after a network error or any other reply.
+     */
+    public interface FailureListener {
+        void onFailure(String tag, String message, JsonObject body);
     }
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -60,6 +70,15 @@
 
     public static void call(Context context, String tag, boolean showLoader, String method, String url,
                             Map<String, ?> body, String authorization, Listener listener) {
+        call(context, tag, showLoader, method, url, body, authorization, listener, null);
+    }
+
+    /**
+     * Same as the other call, but failureListener, when not null, is told about every failure after its toast.
+     */
+    public static void call(Context context, String tag, boolean showLoader, String method, String url,
+                            Map<String, ?> body, String authorization, Listener listener,
+                            FailureListener failureListener) {
         Request.Builder builder = new Request.Builder().url(absolute(url));
         if ("POST".equalsIgnoreCase(method)) {
             // A null body still posts "{}", so the server always gets a JSON object; a GET ignores
@@ -68,11 +87,20 @@
         } else {
             builder.get();
         }
-        send(context, tag, showLoader, builder, authorization, listener);
+        send(context, tag, showLoader, builder, authorization, listener, failureListener);
     }
 
     public static void upload(Context context, String tag, String url, Map<String, String> fields, String fileName,
                               String mimeType, byte[] content, String authorization, Listener listener) {
+        upload(context, tag, url, fields, fileName, mimeType, content, authorization, listener, null);
+    }
+
+    /**
+     * Same as the other upload, but failureListener, when not null, is told about every failure after its toast.
+     */
+    public static void upload(Context context, String tag, String url, Map<String, String> fields, String fileName,
+                              String mimeType, byte[] content, String authorization, Listener listener,
+                              FailureListener failureListener) {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> field : fields.entrySet()) {
             // Null values become empty strings. The file always goes in a part named file, and a
@@ -82,7 +110,7 @@
         multipart.addFormDataPart("file", fileName,
                 RequestBody.create(mimeType == null ? null : MediaType.parse(mimeType), content));
         send(context, tag, true, new Request.Builder().url(absolute(url)).post(multipart.build()), authorization,
-                listener);
+                listener, failureListener);
     }
 
     private static String absolute(String url) {
@@ -92,7 +120,7 @@
     }
 
     private static void send(Context context, String tag, boolean showLoader, Request.Builder builder,
-                             String authorization, Listener listener) {
+                             String authorization, Listener listener, FailureListener failureListener) {
         if (authorization != null) {
             builder.header("Authorization", authorization);
         }
@@ -103,7 +131,8 @@
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> finish(context, loader, tag, false, null, e.getMessage(), listener));
+                main.post(() -> finish(context, loader, tag, false, null, e.getMessage(), listener,
+                        failureListener));
             }
 
             @Override
@@ -128,13 +157,13 @@
                 boolean ok = response.isSuccessful();
                 JsonObject body = json;
                 String failure = error;
-                main.post(() -> finish(context, loader, tag, ok, body, failure, listener));
+                main.post(() -> finish(context, loader, tag, ok, body, failure, listener, failureListener));
             }
         });
     }
 
     private static void finish(Context context, ProgressDialog loader, String tag, boolean httpOk, JsonObject body,
-                               String error, Listener listener) {
+                               String error, Listener listener, FailureListener failureListener) {
         if (loader != null && loader.isShowing()) {
             loader.dismiss();
         }
@@ -143,7 +172,13 @@
         if (httpOk && body != null && isTrue(body.get("status"))) {
             listener.onResponse(tag, body);
         } else {
-            Toast.makeText(context, body != null ? message(body, error) : error, Toast.LENGTH_SHORT).show();
+            String text = body != null ? message(body, error) : error;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            // The failure listener hears the same text the toast shows, after the toast and the
+            // loader are done, so it can re-enable a button or close a sheet.
+            if (failureListener != null) {
+                failureListener.onFailure(tag, text, body);
+            }
         }
     }
 
